The page call-to-action fields always show both a shop row and a website row, and always start with the shop checked. A caller whose page has no shop cannot leave that choice out: the person sees an option that leads nowhere, and the index handed back says shop until they tap website.

Let a caller say that the shop is not on offer. In that case only the website part should appear, with website checked from the first layout and reported in the selected index, and no leftover gap above it. Callers that say nothing must get exactly what they get today.

The component treats the shop as a given. initState sets PageCtaOption.PAGE_SHOP unconditionally, and createLayout builds the shop row without asking anything. The inputs are a model, a labels map and a selectedIndex array, and none of them tells the component that the shop choice makes no sense for this page. That is a missing input, so the caller has to supply it; I see nothing in these lines from which I could safely infer it.

The visible row is only half of the matter. createLayout writes pageCtaOption.ordinal() into iArr[0], and PAGE_SHOP gives 0. A caller reading the array before anyone taps gets the shop index. Hiding the row alone would make this worse: the shop would still be the checked option, with no button on screen to show it, and the website input, which accepts typing only while website is checked, would start out locked. The row and the checked option have to change together.

I add a public boolean, shopAvailable, beside the other inputs, defaulting to true so that a caller that never touches it keeps both rows and the shop start. The neighbouring fields carry a Comparable annotation with a type number, and this one needs it too, so that a changed value counts when two instances are compared. Litho uses 3 for primitives, which fits next to the 2 on the int array and the 13 on the object fields.

A more general input, such as the initially checked option, is tempting because initState already has one obvious spot for it. It would not solve this, though: the shop row would still be there to tap. A list of options to offer would cover it, but with two options, and a text input tied to one of them, that is more machinery than the need justifies. A single flag states the one fact the caller knows.

The flag is read in two places for the selection. initState picks WEBSITE when the shop is not available, so the stored state agrees with the screen from the start. createLayout also resolves pageCtaOption to WEBSITE in that case instead of trusting the state. The second read matters when the input changes after the state exists: if the component starts with the shop, and a later layout comes with shopAvailable false, the state may still hold PAGE_SHOP. Resolving it at the top of createLayout means everything built from pageCtaOption agrees, including the index and the checked flag passed to the website radio button.

Take a caller that leaves the flag alone. Under both the present and the new lines the first layout has PAGE_SHOP, writes 0, and shows the shop row followed by the website column with 12 of top padding. Now take a caller for a page without a shop. Today it can only get that same result, index 0 and both rows. With shopAvailable false, the first layout has WEBSITE, writes 1, and contains the website column alone.

The layout has two knock-on details. The top padding on bottomColumn separates the website row from the shop row, so without the shop row it would merely double up with the 12 of vertical padding on the outer column; I apply it only when the shop row exists. Also, label and textBuilder are declared while building the shop row and reused for the website row. Once the shop row sits inside a condition, those declarations go out of scope, so the website row needs its own. I keep the website radio button even when it stands alone, since it carries the row's look and tapping it just selects WEBSITE again.

Tests should pin down three cases: the default, with both rows and index 0; the flag false from the start, with one row, index 1 and an input that accepts typing; and the flag turning false while the state holds PAGE_SHOP, which must also give index 1. In that last case the state itself is untouched, so if the shop becomes available again the earlier shop choice returns, which seems reasonable to me. The comments that promise a shop start or a shop row in every layout need to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Renders two radio rows, shop and website, with a text input under the website row that accepts
  * typing only while the website option is checked. The checked option lives in
- * PageCallToActionState and starts as PAGE_SHOP. A radio click goes through handleEvent into a
+ * PageCallToActionState and starts as PAGE_SHOP. If the caller sets shopAvailable to false, the shop
+ * row is left out and WEBSITE is the checked option. A radio click goes through handleEvent into a
  * type 0 state update, after which createLayout sees the new option. Typed website text is written
  * into the caller's labels map, and createLayout reads it back from there. Each layout also writes
  * the option's ordinal into the caller's selectedIndex array.
@@ -29,6 +30,12 @@
     public Map labels;
     @com.facebook.litho.annotations.Comparable(type = 2)
     public int[] selectedIndex;
+    /**
+     * Whether the shop option is offered. When false, only the website option is laid out and it is
+     * always the checked one.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean shopAvailable = true;
     @com.facebook.litho.annotations.Comparable(type = 14)
     public PageCallToActionState state = new PageCallToActionState();
 
@@ -99,8 +106,9 @@
     @Override
     public final void initState(ComponentContext componentContext) {
         StateValue stateValue = new BasicStateValue();
-        // Each new instance starts with the shop option checked.
-        stateValue.set(PageCtaOption.PAGE_SHOP);
+        // Each new instance starts with the shop option checked, or with the website option when
+        // the shop is not offered.
+        stateValue.set(this.shopAvailable ? PageCtaOption.PAGE_SHOP : PageCtaOption.WEBSITE);
         Object value = stateValue.value;
         if (value != null) {
             this.state.checkedOption = (PageCtaOption) value;
@@ -141,7 +149,9 @@
         Map map = this.labels;
         GSTModelShape1S0000000 gSTModelShape1S0000000 = this.model;
         int[] iArr = this.selectedIndex;
-        PageCtaOption pageCtaOption = this.state.checkedOption;
+        // The state may still hold PAGE_SHOP from a layout in which the shop was offered, so
+        // WEBSITE takes its place here once the shop is not.
+        PageCtaOption pageCtaOption = this.shopAvailable ? this.state.checkedOption : PageCtaOption.WEBSITE;
         ColumnComponentBuilder create = Column.create(componentContext);
         create.paddingDip(Edge.VERTICAL, 12.0f);
         // Seed the stored website value from the model the first time
@@ -164,27 +174,32 @@
         }
         // Exposes the selection to the caller: PAGE_SHOP writes 0 and WEBSITE writes 1.
         iArr[0] = pageCtaOption.ordinal();
-        BackgroundComponentBuilder backgroundComponentBuilder = Row.create(componentContext);
-        backgroundComponentBuilder.alignItems(YogaAlign.CENTER);
-        backgroundComponentBuilder.widthPercent(100.0f);
-        backgroundComponentBuilder.child(createRadioButton(componentContext, pageCtaOption, PageCtaOption.PAGE_SHOP));
-        String label = getOptionLabel(componentContext, PageCtaOption.PAGE_SHOP);
-        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory.create(componentContext);
-        textBuilder.A2u(label, 3);
-        textBuilder.A2A(2130969596, 40);
-        textBuilder.A28(16.0f, 21);
-        backgroundComponentBuilder.child(textBuilder.A26());
-        create.childBuilder(backgroundComponentBuilder);
+        if (this.shopAvailable) {
+            BackgroundComponentBuilder backgroundComponentBuilder = Row.create(componentContext);
+            backgroundComponentBuilder.alignItems(YogaAlign.CENTER);
+            backgroundComponentBuilder.widthPercent(100.0f);
+            backgroundComponentBuilder.child(createRadioButton(componentContext, pageCtaOption, PageCtaOption.PAGE_SHOP));
+            String shopLabel = getOptionLabel(componentContext, PageCtaOption.PAGE_SHOP);
+            ComponentBuilderCBuilderShape0_0S0400000 shopTextBuilder = ComponentBuilderFactory.create(componentContext);
+            shopTextBuilder.A2u(shopLabel, 3);
+            shopTextBuilder.A2A(2130969596, 40);
+            shopTextBuilder.A28(16.0f, 21);
+            backgroundComponentBuilder.child(shopTextBuilder.A26());
+            create.childBuilder(backgroundComponentBuilder);
+        }
         // The website row and its text input share this column, so the input sits below the
         // website radio.
         ColumnComponentBuilder bottomColumn = Column.create(componentContext);
-        bottomColumn.paddingDip(Edge.TOP, 12.0f);
+        if (this.shopAvailable) {
+            // Separates the website row from the shop row above it.
+            bottomColumn.paddingDip(Edge.TOP, 12.0f);
+        }
         BackgroundComponentBuilder backgroundComponentBuilder2 = Row.create(componentContext);
         backgroundComponentBuilder2.alignItems(YogaAlign.CENTER);
         backgroundComponentBuilder2.widthPercent(100.0f);
         backgroundComponentBuilder2.child(createRadioButton(componentContext, pageCtaOption, PageCtaOption.WEBSITE));
-        label = getOptionLabel(componentContext, PageCtaOption.WEBSITE);
-        textBuilder = ComponentBuilderFactory.create(componentContext);
+        String label = getOptionLabel(componentContext, PageCtaOption.WEBSITE);
+        ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory.create(componentContext);
         textBuilder.A2u(label, 3);
         textBuilder.A2A(2130969596, 40);
         textBuilder.A28(16.0f, 21);
@@ -216,7 +231,7 @@
         inputColumn.child(create2.A1m());
         bottomColumn.childBuilder(inputColumn);
         create.childBuilder(bottomColumn);
-        // Returns the outer column holding the shop row followed by the website column.
+        // Returns the outer column holding the shop row, if offered, followed by the website column.
         return create.component;
     }
 }
